The schedule map only looks for the device's map at the moment the screen resumes. If the controller, its state or the map data is not there yet, the screen stays empty until the user leaves and comes back. An offline or connecting device gets no warning in that case either, so the user cannot tell why nothing is drawn.

The map should appear by itself once it becomes available while the screen is open. The offline warning should also show when there is no map, but at most once per resume.

Today onResume does everything in a single pass. It reads the controller through its weak reference, takes the device state, and then takes mapData with an early return when that is null. A missing controller or state fails the cacheData check, which skips the whole block. In both cases nothing looks again until the next resume, so a map that arrives a second after opening is never drawn.

The same early return hides the explanation. The status check for RobotStatus.OFFLINE and RobotStatus.CONNECTING sits at the far end of the setup, after the map has been drawn. A device that is still connecting is probably the likeliest one to have no map yet, and it is exactly the one that gets no message. The user sees an empty area without any hint.

I therefore want onResume to decide first whether a map exists. If it does, setup runs at once, as it does now. If it does not, the fragment warns about the connection where that applies and then keeps checking until the map is there. The existing setup body can move into showDeviceMap almost untouched, because it already reads everything from the view model and takes no arguments. That keeps the late path and the immediate path identical.

For the check I use Observable.interval with observeOn on the main thread, the same tools the file already uses for its animation ticker. The check runs every 500 ms, because it only has to notice one event and does not drive any animation. A filter on hasDeviceMap followed by take(1) ends the wait after the first success, so setup runs once per wait. A subscription to some map update stream might react faster, but I would have to confirm that the controller offers one, and the controller itself may be missing when the wait starts. Reading through controllerRef on every check covers that case as well.

I considered letting the 50 ms ticker do the waiting. That would mean starting it without a map, although its fit step needs the map bounds, and the first tick would have to leave needsFit alone. Keeping the wait separate avoids this. The ticker still starts only after a map is found, so needsFit is still set when a late map arrives after a fresh start, and the scale fit happens for that map too.

The wait goes into the same disposables composite as the ticker. onPause clears that composite, so the wait stops with the fragment, and the next onResume decides afresh. This matters because setup calls requireContext when it warns, and it must not run after the fragment has left the screen. The comment in onPause speaks only of the ticker, so it has to mention the wait too.

The offline check is now needed in two places, so it moves into warnIfOffline, which returns whether the device is offline or connecting. Without further care, a device that is connecting at resume and still connecting when its map arrives would trigger the same message twice. The offlineWarningShown flag prevents that. It is reset in onResume, so a new resume may warn again, as it does today. The return value does not depend on the flag, so the no-regions check is still skipped whenever the device is offline or connecting, even if the message itself was shown earlier.

Take a resume with mapData null and status CONNECTING, where the map arrives 1.2 seconds later and the device is connected by then. Under the present lines, onResume returns at the mapData line, so there is no drawing, no ticker and no message. Under the new lines, the offline warning shows immediately. The checks at about 500 ms and 1000 ms find nothing, and the one at about 1500 ms finds the map and runs showDeviceMap. Since warnIfOffline then returns false, the region count is checked, and the no-regions warning appears only if that count is 0.

Now take a resume where the map is already present and the status is OFFLINE. Today the map is set up, the offline warning shows and the method returns before the region count is examined. With the new lines, hasDeviceMap is true, showDeviceMap runs the same setup, warnIfOffline shows the warning once and returns true, and the method returns at the same point. No wait is started, so this common path behaves as before.

One consequence is that a single resume can now show two different warnings: offline while there is no map, and later the missing regions once the device is connected and its map has arrived. I think that is right, because each message is true when it appears. The old comment promising at most one warning per resume has to go, however. The status is checked only at resume and at setup, so a device that drops offline in the middle of the wait does not produce a message. The regions are likewise read when the map arrives, and I do not wait for them separately.

ScheduleSweepActivity creates the fragment with a plain ScheduleMapFragment() call and no arguments, so the waiting has to work without any setting from outside. The new helpers are private, which leaves the public surface as it is. The wait uses an empty onError, just as the ticker does, so a failure during a late setup would be silent. I accept that here for consistency with the existing stream.

Tests should use a controllable computation scheduler and a view model whose device state can change. One case starts without a map, supplies it, advances past 500 ms and expects exactly one setup. Another pauses before the map arrives and expects no setup afterwards. A third keeps the status at CONNECTING throughout and expects a single offline warning and no regions warning. A last one has the map present at resume and expects setup without advancing time.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's cached map in schedule mode, with each region marked by the count the
  * selected schedule stores for it. Setup happens in onResume from the device state reached through
- * the shared ScheduleManager's controller reference; nothing is drawn if the controller, its state
- * or the map data is missing. A 50 ms ticker, cleared in onPause, drives map animation and
- * performs one scale fit per start, governed by needsFit. Warnings follow: offline or connecting
- * takes precedence over the no sweep regions warning. getSweepPendingRegions lets callers read the
+ * the shared ScheduleManager's controller reference. If the controller, its state or the map data
+ * is missing, a 500 ms check repeats until the map is there or the fragment pauses, and setup runs
+ * then. A 50 ms ticker, cleared in onPause, drives map animation and performs one scale fit per
+ * start, governed by needsFit. Offline or connecting is warned about even without a map and takes
+ * precedence over the no sweep regions warning. getSweepPendingRegions lets callers read the
  * regions the map view marks as pending for sweeping.
  */
 package app.schedule
@@ -46,6 +47,9 @@
     // Set in onStart and cleared by the first ticker tick, so the map is fitted once each time the
     // fragment starts.
     private var needsFit: Boolean = true
+    // Reset in onResume, so the offline warning shows at most once per resume, even when the map
+    // arrives later.
+    private var offlineWarningShown: Boolean = false
     //region lifecycle
     //region onStart
     override fun onStart()
@@ -59,6 +63,53 @@
     override fun onResume()
     {
         super.onResume()
+        offlineWarningShown = false
+        if (!hasDeviceMap())
+        {
+            // Nothing can be drawn yet, but an offline device already explains the empty view.
+            warnIfOffline()
+            waitForDeviceMap()
+            return
+        }
+        showDeviceMap()
+    }
+
+    private fun hasDeviceMap(): Boolean
+    {
+        return this.viewModel.controllerRef?.get()?.getDeviceState()?.mapData != null
+    }
+
+    // Checks for the map until it is there, then sets up the view once. onPause ends the wait.
+    private fun waitForDeviceMap()
+    {
+        disposables.add(
+            Observable.interval(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { hasDeviceMap() }
+                .take(1)
+                .subscribeBy(
+                    onError = { },
+                    onNext = { showDeviceMap() }
+                )
+        )
+    }
+
+    // Returns whether the device is offline or connecting, also when the warning was shown before.
+    private fun warnIfOffline(): Boolean
+    {
+        val deviceStatus = this.viewModel.controllerRef?.get()?.getStateSubject()?.value
+        val isOffline = deviceStatus == RobotStatus.OFFLINE || deviceStatus == RobotStatus.CONNECTING
+        if (isOffline && !offlineWarningShown)
+        {
+            offlineWarningShown = true
+            AppHelper.showWarning(requireContext(), R.string.warning_device_is_offline)
+        }
+        return isOffline
+    }
+
+    // Sets up the map view from the device state, starts the ticker and shows the warnings.
+    private fun showDeviceMap()
+    {
         // The controller is held weakly, so it may be gone; every later access re-reads it through
         // the reference.
         val controllerReference = this.viewModel.controllerRef
@@ -66,7 +117,7 @@
         val cacheData = controller2?.getDeviceState()
         if (cacheData != null)
         {
-            // Returning here also skips the ticker and all warnings.
+            // hasDeviceMap is checked before; returning here skips the ticker and the warnings below.
             val mapCanvas = cacheData.mapData ?: return
             // The map and this fragment as edit listener are passed as weak references; the other
             // layers stay empty.
@@ -157,19 +208,10 @@
             val regionsMu = this.viewModel.controllerRef?.get()?.getDeviceState()?.regions?.filter { it.type == RegionType.SWEEP } ?: emptyList()
             // Counts only regions of type SWEEP.
             val regionsInCurrentMap = regionsMu.size
-            val deviceStatus = this.viewModel.controllerRef?.get()?.getStateSubject()?.value
-            // The return skips the no-regions check, so at most one warning shows per resume.
-            if (
-                deviceStatus == RobotStatus.OFFLINE
-                || this.viewModel.controllerRef?.get()?.getStateSubject()?.value == RobotStatus.CONNECTING
-            )
-            { //OFFLINE warning
-                AppHelper.showWarning(
-                    requireContext(),
-                    R.string.warning_device_is_offline
-                )
+            // The return skips the no-regions check. The offline warning is not repeated if it was
+            // already shown while waiting for the map.
+            if (warnIfOffline())
                 return
-            }
             //endregion
 
             if (regionsInCurrentMap == 0)
@@ -216,7 +258,7 @@
 
     override fun onPause()
     {
-        // The ticker is started again in onResume.
+        // Stops the ticker or the wait for the map; onResume starts whichever is needed again.
         disposables.clear()
         super.onPause()
     }
